Activity on a portfolio family is only half tracked during a business visit. Opening a family is reported, but there is no way to report that a family was shared, although portfolios, products and files all have a share event. A file opened or shared from a family, with no product chosen, is reported without any family, so nobody can tell where it was used.

Let the app report family shares as "Family Share", and let file views and shares made from a family carry that family's id. Events sent by today's callers must stay exactly as they are.

The action values come in pairs for three of the four things a seller can show. There is Portfolio and Portfolio Share, File and File Share, Product Primary and Product Primary Share. Family stands alone. A screen that lets someone share a family has nothing truthful to call: the family view event would count the share as a view, and the portfolio share event would lose the family altogether.

The second half of the gap sits in the file events. The product and family ids go in together, under one condition: the product is not null and its id is not 0. The family id is read from the product, so when there is no real product there is no family either. That makes sense for a file attached to the portfolio as a whole, but it is a loss for a file opened from a family, where the family is known and simply has no way in.

A concrete case shows it. Take a visit with portfolio 12, task 340 and client 77, and a file 901 opened from family 5 with a null product. Today the condition fails, and the event holds portfolio_id 12, task_id 340, client_id 77, file_id 901 and the action File. Family 5 appears nowhere. A product object whose id is 0 gives the same five keys, even if its own family id happens to be filled in.

With a file method that takes the family, the same action yields those five keys plus family_id 5, and still no product_primary_id. If the file is shared instead, only the action differs: File Share. For sharing family 5 itself, the event holds portfolio_id 12, task_id 340, client_id 77, family_id 5 and the action Family Share. Nothing can produce that last event today.

The cheapest idea for the file events is to loosen the existing condition, so that the family id goes in whenever the product is non-null. I decide against it. It would alter events that present callers already send, since a product with id 0 would start to contribute a family id, possibly a meaningless one. It also would not help when the product is null, which is just the case where the family has to come from somewhere else.

Another route is a fifth argument on the file methods, holding an optional family next to the optional product. That raises a question the signature cannot answer: which family wins when both are given and they disagree? Separate methods that take a family in place of a product leave no such combination. trackPortfolioFamilyFileView and trackPortfolioFamilyFileShare say in their names what the event is about, and trackPortfolioFileView and trackPortfolioFileShare keep their signatures and results.

A single method with a flag for view or share would save some repetition, but the class gives each event its own public method that builds its own object, and callers read better for it. I follow that pattern for all three methods: the same guard on the portfolio, the same keys, the same catch and the same warning. Someone who knows trackPortfolioFamilyView can then read the share version at a glance.

The file methods for a family reuse the File and File Share actions rather than inventing values such as a family file view. Opening a file is the same act wherever it starts, and whoever counts file views probably filters on that action. The origin is already expressed by family_id, a key that file events carry today whenever a real product is given. So only one action value is new, and no key name is.

What is new for the receiving side is the combination: a file event with a family id but no product id, and the Family Share action itself. I cannot tell from this code how the JavaScript function or whatever lies behind it treats either one. It has to be checked before a screen starts to send them. Until a caller uses the new methods, nothing different goes out, so the risk stays with that later step.

The null contract follows what is there. The guard covers the portfolio, and a comment in trackPortfolioFamilyView already says the family must be non-null. The new methods read family.getId() in the same way, and the file versions read the document's file id directly, so both must be present once the guard passes. I state that in their comments. Quietly sending a family event without its family would bring back the very gap I am closing.

A visit that is not in progress is the other case to keep straight. The task and client ids come from the visit's task, so a share or a file view outside a visit has nothing to attach to. The new methods log the same warning and send nothing then, which also holds for a null portfolio. A seller browsing a family between visits therefore leaves no trace, as with the existing family view.

Callers need a follow-up. The file view and file share events are sent from the document model, which passes a product and the active portfolio but no family. Its call keeps compiling and keeps its result; to gain the family id, the path that opens a file from a family must call the new method instead of the old one, not in addition to it, or the file would be counted twice. The family screens likewise have to call trackPortfolioFamilyShare wherever they offer sharing.

Some comments need care as well. The class description should say that file events come in two forms, and the note beside the product condition should point to the family version, since that is where a reader learns that the family id is dropped. The remark on where the family id comes from in trackPortfolioFamilyView now applies to the other family methods too. Without these pointers the next person would likely pass a null product from a family page again.

A test should capture the string given to callJSFunctionNew and parse the JSON inside it, comparing keys and values rather than their order. It should pin the five keys of each family share, the six keys of each family file event, and the absence of product_primary_id in them. It should also pin that trackPortfolioFileView with a null product, and with a product of id 0, still sends no family_id, and that every new method sends nothing when the portfolio is null or no visit is in progress.

@@ -3,7 +3,8 @@
  * text, to a JavaScript tracking call made through the activity's GlobalFunctions. Client events
  * need only a non-null client. Portfolio, family, product and file events are sent only when the
  * portfolio exists and reports a business visit in progress, and they take the task and client ids
- * from that visit's task. Each public method builds its own JSONObject and hands it to
+ * from that visit's task. File events come in two forms: one takes an optional product, the other
+ * the family the file was opened from. Each public method builds its own JSONObject and hands it to
  * trackMovement; on a JSONException or a failed guard it logs the problem and sends nothing.
  */
 package com.brasarex.library.controller;
@@ -33,6 +34,7 @@
     private static final String ACTION_PORTFOLIO_VIEW = "Portfolio";
     private static final String ACTION_PORTFOLIO_SHARE = "Portfolio Share";
     private static final String ACTION_PORTFOLIO_FAMILY_VIEW = "Family";
+    private static final String ACTION_PORTFOLIO_FAMILY_SHARE = "Family Share";
     private static final String ACTION_PORTFOLIO_FILE_VIEW = "File";
     private static final String ACTION_PORTFOLIO_FILE_SHARE = "File Share";
     private static final String ACTION_PORTFOLIO_PRODUCT_PRIMARY = "Product Primary";
@@ -192,8 +194,9 @@
                 js.put(PORTFOLIO_ID, portfolio.getId());
                 js.put(TASK_ID, portfolio.getBusinessVisitTask().getTaskId());
                 js.put(CLIENT_ID, portfolio.getBusinessVisitTask().getClientId());
-                // The family id comes from the PortfolioFamily argument here, whereas product
-                // events take it from the product itself; family must be non-null.
+                // The family id comes from the PortfolioFamily argument here and in the other
+                // family methods, whereas product events take it from the product itself; family
+                // must be non-null.
                 js.put(FAMILY_ID, family.getId());
                 js.put(ACTION, ACTION_PORTFOLIO_FAMILY_VIEW);
 
@@ -206,6 +209,30 @@
         }
     }
 
+    /**
+     * Same keys as trackPortfolioFamilyView, with the Family Share action.
+     */
+    public static void trackPortfolioFamilyShare(MyActivity myActivity, PortfolioFamily family, Portfolio portfolio) {
+
+        if (portfolio != null && portfolio.isBusinessVisitInProgress()) {
+
+            JSONObject js = new JSONObject();
+            try {
+                js.put(PORTFOLIO_ID, portfolio.getId());
+                js.put(TASK_ID, portfolio.getBusinessVisitTask().getTaskId());
+                js.put(CLIENT_ID, portfolio.getBusinessVisitTask().getClientId());
+                js.put(FAMILY_ID, family.getId());
+                js.put(ACTION, ACTION_PORTFOLIO_FAMILY_SHARE);
+
+                trackMovement(js, myActivity);
+            } catch (JSONException ex) {
+                LogCp.e(LOG_TAG, "exception", ex);
+            }
+        } else {
+            LogCp.w(LOG_TAG, "portfolio is null or it is not a business visit in progress");
+        }
+    }
+
     public static void trackPortfolioFileView(MyActivity myActivity, BrasaRexDocument brasaRexDocument, ProductPrimary productPrimary, Portfolio portfolio) {
 
         if (portfolio != null && portfolio.isBusinessVisitInProgress()) {
@@ -214,7 +241,8 @@
             try {
                 // Product and family ids are added only for a non-null product with a non-zero id.
                 // A file opened with a product whose id is 0 is therefore sent with just the
-                // portfolio, task, client, file and action keys.
+                // portfolio, task, client, file and action keys. For a file opened from a family
+                // without a product, trackPortfolioFamilyFileView keeps the family id.
                 if(productPrimary != null && productPrimary.getProductPrimaryId() != 0) {
                     js.put(PRODUCT_PRIMARY_ID, productPrimary.getProductPrimaryId());
                     js.put(FAMILY_ID, productPrimary.getFamilyId());
@@ -237,6 +265,33 @@
     }
 
     /**
+     * For a file opened from a family with no product chosen. Sends the File action like
+     * trackPortfolioFileView, always with the family id and never with a product id. Both document
+     * and family must be non-null.
+     */
+    public static void trackPortfolioFamilyFileView(MyActivity myActivity, BrasaRexDocument document, PortfolioFamily family, Portfolio portfolio) {
+
+        if (portfolio != null && portfolio.isBusinessVisitInProgress()) {
+
+            JSONObject js = new JSONObject();
+            try {
+                js.put(PORTFOLIO_ID, portfolio.getId());
+                js.put(TASK_ID, portfolio.getBusinessVisitTask().getTaskId());
+                js.put(CLIENT_ID, portfolio.getBusinessVisitTask().getClientId());
+                js.put(FAMILY_ID, family.getId());
+                js.put(FILE_ID, document.getFileId());
+                js.put(ACTION, ACTION_PORTFOLIO_FILE_VIEW);
+
+                trackMovement(js, myActivity);
+            } catch (JSONException ex) {
+                LogCp.e(LOG_TAG, "exception", ex);
+            }
+        } else {
+            LogCp.w(LOG_TAG, "portfolio is null or it is not a business visit in progress");
+        }
+    }
+
+    /**
      * Same optional product handling and keys as trackPortfolioFileView, with the File Share
      * action.
      */
@@ -258,6 +313,31 @@
 
                 trackMovement(js, myActivity);
 
+            } catch (JSONException ex) {
+                LogCp.e(LOG_TAG, "exception", ex);
+            }
+        } else {
+            LogCp.w(LOG_TAG, "portfolio is null or it is not a business visit in progress");
+        }
+    }
+
+    /**
+     * Same keys as trackPortfolioFamilyFileView, with the File Share action.
+     */
+    public static void trackPortfolioFamilyFileShare(MyActivity myActivity, BrasaRexDocument document, PortfolioFamily family, Portfolio portfolio) {
+
+        if (portfolio != null && portfolio.isBusinessVisitInProgress()) {
+
+            JSONObject js = new JSONObject();
+            try {
+                js.put(PORTFOLIO_ID, portfolio.getId());
+                js.put(TASK_ID, portfolio.getBusinessVisitTask().getTaskId());
+                js.put(CLIENT_ID, portfolio.getBusinessVisitTask().getClientId());
+                js.put(FAMILY_ID, family.getId());
+                js.put(FILE_ID, document.getFileId());
+                js.put(ACTION, ACTION_PORTFOLIO_FILE_SHARE);
+
+                trackMovement(js, myActivity);
             } catch (JSONException ex) {
                 LogCp.e(LOG_TAG, "exception", ex);
             }
